The class prepares a complete body typography at load time, a Manrope family plus nine text styles based on it, but the only thing other code can reach is HEADING_FONT. The family stays in a local variable and the styles are dropped as soon as they are made, so a screen that wants body text to match has to rebuild both by hand. Please make the body family and each of the nine body styles available as public constants beside HEADING_FONT, with comments that say which is which. HEADING_FONT and the font, size and weight values must stay as they are.

The static block does more work than the class gives back. It wraps the Manrope entries into a b4.m_2 held in the local bodyFamily, then makes nine x3.n0_2.a calls that each take a starting style, a size slot, a weight and that family. None of the nine calls has its result assigned, and bodyFamily goes out of scope when the block ends. The header comment says as much: HEADING_FONT is the only value the class exposes.

So the need is plain from the code itself. The choices about body text, which size goes with which weight and which family, are already made here, yet no other class can use them. Anyone who wants 14 with the normal weight in Manrope has to repeat the font setup and the call, and the two copies can drift apart. Heading text has no such problem, because its family is a public constant.

I follow the pattern HEADING_FONT already sets: public static final fields, declared without a value and assigned once in the static block. A holder object or getter methods would also work, but they would give body text a different shape from heading text for no gain. Building the styles on first use is no better, since the calls already run at class load and their cost is already paid. Deleting the nine calls as useless work would remove the one place where these choices are written down.

The one assumption is the type of what x3.n0_2.a returns. It takes an x3.n0_2 first, then the values to apply and an integer that looks like a mask of defaults, so it is almost certainly a copy operation that hands back a new x3.n0_2. The declarations rely on that, and it still has to be confirmed against that class. If it returned something else, the compiler would stop at the first assignment, so a mistake could not slip through quietly.

Take the first sized call. Today it passes style28Sp, aa.j_2.z(28), bold, the Manrope family and 16777177, and whatever comes back is lost. Afterwards the same arguments go in and the result is kept as BODY_28_BOLD. The call for 14 works the same way with normal as the weight and ends up in BODY_14_NORMAL. No size, weight or mask changes, only where the result goes.

The last three calls need more care with names. They pass 0L for the size and use 16777179, which differs from 16777177 only in bit 0x2, so they probably keep the size of the style they start from. Putting a number in their names would claim something this code does not set, so they are named by weight alone. Two of them use semiBold and differ only in their first argument, semiBoldStyle against semiBoldStyleAlt. I carry that Alt over into BODY_SEMI_BOLD_ALT and say in the comment that the two share a weight and differ in their starting style, so nobody takes one for a duplicate.

The family becomes BODY_FONT, and the local bodyFamily goes away, since two names for one object would only invite confusion. The order matters here: a static final field can be read by its simple name in the initializer only once it has been assigned. BODY_FONT is assigned before the first style call, so the calls can pass it directly. Each field is assigned exactly once and outside any condition, which is what the compiler asks of a blank final.

The header comment has to change as well, because it would otherwise still call HEADING_FONT the only exposed value and refer to a local that no longer exists. The comment above the calls remains right, since the sizes and the two mask values are the same. For existing users HEADING_FONT keeps its name and type, so nothing that reads it has to change. The visible difference is ten more public constants, and the objects behind them now stay in memory for as long as the class does, which is small and fits shared typography.

A test should load the class and check that BODY_FONT and all nine styles are non-null, and that BODY_FONT is not the same object as HEADING_FONT. It would also help to check that BODY_28_BOLD and BODY_12_NORMAL are different objects, which would catch one result stored under both names by a careless copy. Checking the actual size and weight depends on what x3.n0_2 lets a caller read, so that part has to be settled when the test is written. It probably has to run where the Android font resources and the text classes can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds two arrays of b4.y_2 entries from bundled font resources once, at class load, and wraps
  * each array through f9.l_2.S into a b4.m_2. The one-entry array uses R.font.cinzel and becomes
- * HEADING_FONT, the only value the class exposes. The four-entry array uses R.font.manrope and is
- * passed as bodyFamily to a run of x3.n0_2.a calls, each seeded with a style read from a2.z_2.
+ * HEADING_FONT. The four-entry array uses R.font.manrope and becomes BODY_FONT, which is also
+ * passed to a run of x3.n0_2.a calls, each seeded with a style read from a2.z_2. The results of
+ * those calls are exposed as the other BODY_ constants.
  */
 package app.call;
 
@@ -10,6 +11,22 @@
 
 public abstract class AppFonts {
     public static final b4.m_2 HEADING_FONT;
+    public static final b4.m_2 BODY_FONT;
+
+    // Body styles with a size of their own. The number is the value given to aa.j_2.z and the
+    // suffix names the weight.
+    public static final x3.n0_2 BODY_28_BOLD;
+    public static final x3.n0_2 BODY_18_BOLD;
+    public static final x3.n0_2 BODY_16_BOLD;
+    public static final x3.n0_2 BODY_15_MEDIUM;
+    public static final x3.n0_2 BODY_14_NORMAL;
+    public static final x3.n0_2 BODY_12_NORMAL;
+
+    // Body styles that set a weight but no size. The two semi-bold ones share their weight and
+    // differ only in the style they start from.
+    public static final x3.n0_2 BODY_BOLD;
+    public static final x3.n0_2 BODY_SEMI_BOLD;
+    public static final x3.n0_2 BODY_SEMI_BOLD_ALT;
 
     static {
         // Each R.font.manrope entry pairs a b4.t_2 constant with a b4.s_2 setting from a0.g_2.Q: N
@@ -32,7 +49,7 @@
         b4.t_2 bold = b4.t_2.Q;
         b4.s_2 boldSettings = new b4.s_2(a0.g_2.Q(700));
         bodyFonts[3] = new b4.y_2(R.font.manrope, bold, boldSettings);
-        b4.m_2 bodyFamily = new b4.m_2(f9.l_2.S(bodyFonts));
+        BODY_FONT = new b4.m_2(f9.l_2.S(bodyFonts));
         x3.n0_2 baseStyle = a2.z_2.a;
         x3.n0_2 baseStyleAgain = a2.z_2.a;
         // 0x7fff has every bit from 0x1 to 0x4000 set, so each mask test in this block is true.
@@ -68,15 +85,23 @@
         // The six sized calls pass aa.j_2.z of 28 down to 12 together with 16777177. The last
         // three calls pass 0L in that slot and use 16777179, which differs from 16777177 only in
         // bit 0x2.
-        x3.n0_2.a(style28Sp, 0L, aa.j_2.z(28), bold, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(style18Sp, 0L, aa.j_2.z(18), bold, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(style16Sp, 0L, aa.j_2.z(16), bold, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(style15Sp, 0L, aa.j_2.z(15), medium, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(style14Sp, 0L, aa.j_2.z(14), normal, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(style12Sp, 0L, aa.j_2.z(12), normal, bodyFamily, 0L, 0L, null, 16777177);
-        x3.n0_2.a(boldStyle, 0L, 0L, bold, bodyFamily, 0L, 0L, null, 16777179);
-        x3.n0_2.a(semiBoldStyle, 0L, 0L, semiBold, bodyFamily, 0L, 0L, null, 16777179);
-        x3.n0_2.a(semiBoldStyleAlt, 0L, 0L, semiBold, bodyFamily, 0L, 0L, null, 16777179);
+        BODY_28_BOLD =
+                x3.n0_2.a(style28Sp, 0L, aa.j_2.z(28), bold, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_18_BOLD =
+                x3.n0_2.a(style18Sp, 0L, aa.j_2.z(18), bold, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_16_BOLD =
+                x3.n0_2.a(style16Sp, 0L, aa.j_2.z(16), bold, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_15_MEDIUM =
+                x3.n0_2.a(style15Sp, 0L, aa.j_2.z(15), medium, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_14_NORMAL =
+                x3.n0_2.a(style14Sp, 0L, aa.j_2.z(14), normal, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_12_NORMAL =
+                x3.n0_2.a(style12Sp, 0L, aa.j_2.z(12), normal, BODY_FONT, 0L, 0L, null, 16777177);
+        BODY_BOLD = x3.n0_2.a(boldStyle, 0L, 0L, bold, BODY_FONT, 0L, 0L, null, 16777179);
+        BODY_SEMI_BOLD =
+                x3.n0_2.a(semiBoldStyle, 0L, 0L, semiBold, BODY_FONT, 0L, 0L, null, 16777179);
+        BODY_SEMI_BOLD_ALT =
+                x3.n0_2.a(semiBoldStyleAlt, 0L, 0L, semiBold, BODY_FONT, 0L, 0L, null, 16777179);
     }
 
 }
